When a file list request fails, the log does not say how the failure was finally resolved. If the client's error handler swallows or replaces the error, the original failure can vanish without explanation. Unexpected exceptions are logged without their origin, and failures that already are Retrofit errors get no line of their own. Log these, identifying the request without its query string. What subscribers receive must not change.

The part that decides the outcome has three exits, and none of them prints anything. With no handler the original throwable is re-emitted, with a handler the stream fails with whatever the handler returns, and if the handler returns null it ends in Observable.empty(). The last exit hurts most: this function is passed to onErrorResumeNext, so a subscriber then sees a completion with no response, and nothing in the log tells a deliberate swallow from a request that quietly went missing. A replaced error is nearly as awkward, because nothing links the new error to the one that caused it.

The classification has two gaps as well. The RetrofitError branch only casts and prints nothing, while the final branch prints just the throwable's string form. For a NullPointerException without a message that ends in "java.lang.NullPointerException", which gives no clue where it was thrown. I print the stack trace in that branch only, since anything landing there is by definition unforeseen. For a RetrofitError I print its cause too, because the cause is often the more telling part.

For the outcome I want one line per exit, each carrying the request and the original throwable, so that it can be understood alone when several requests fail close together. A single line ahead of the handler call would be smaller, but it could not tell what the handler decided. Where the handler returns an error, comparing it by identity with retrofitError tells whether it was kept or replaced. I keep the existing System.out style and the "retrofit: OnSubscribeResponse.onError():" prefix, so any search on that prefix also finds the new lines; bringing in a logging library for this would be out of proportion.

Take a url of "/files?page=2" and a ConnectException saying "Connection refused", with a handler that returns null. Today the outcome code returns Observable.empty() in silence. With the new lines it still returns Observable.empty(), but first prints "handler returned no error for /files, completing empty after: java.net.ConnectException: Connection refused" behind the usual prefix. The query is left out because its parameters add noise and do not belong in a log line. A url without a question mark is printed whole, and a null url has to print as null rather than throw, since a diagnostic must never become a second failure.

Tests should pin down that the results are untouched: the same throwable instance without a handler, the handler's own instance when it returns one, and an empty completion on null. Capturing standard output can then check the kept, replaced and empty wordings, the missing query, and the trace for a runtime exception. If the handler itself throws, the exception still escapes as it does now and no outcome line appears, which I leave alone because there is no outcome to report.

@@ -57,11 +57,15 @@
         }
         else if (throwable instanceof RetrofitError)
         {
+            System.out.println("retrofit: OnSubscribeResponse.onError(): is RetrofitError: " + throwable
+                    + ", cause: " + throwable.getCause());
             retrofitError = (RetrofitError)throwable;
         }
         else
         {
             System.out.println("retrofit: OnSubscribeResponse.onError(): not IOException/RequestException: " + throwable);
+            // Nobody foresaw this failure, so its origin is worth the extra output.
+            throwable.printStackTrace(System.out);
             // Any other throwable, such as a runtime exception, becomes an unexpected error tagged
             // with url.
             retrofitError = RetrofitError.unexpectedError(url, throwable);
@@ -71,6 +75,8 @@
         // handler the stream fails with the error the handler returns, or completes empty if none.
         if (client.errorHandler == null)
         {
+            System.out.println("retrofit: OnSubscribeResponse.onError(): no error handler for "
+                    + urlWithoutQuery() + ", failing with: " + throwable);
             return Observable.error(throwable);
         }
         else
@@ -80,12 +86,27 @@
 
             if (outThrowable != null)
             {
+                // A replacement can hide the original failure, so both are printed.
+                System.out.println("retrofit: OnSubscribeResponse.onError(): handler "
+                        + (outThrowable == retrofitError ? "kept" : "replaced") + " the error for "
+                        + urlWithoutQuery() + ": " + throwable + " -> " + outThrowable);
                 return Observable.error(outThrowable);
             }
             else
             {
+                // The subscriber sees no error at all here, so this line is the only trace of it.
+                System.out.println("retrofit: OnSubscribeResponse.onError(): handler returned no error for "
+                        + urlWithoutQuery() + ", completing empty after: " + throwable);
                 return Observable.empty();
             }
         }
     }
+
+
+    // For log lines only: the query parameters are noise there. A null url stays null.
+    private String urlWithoutQuery()
+    {
+        final int queryStart = (url == null) ? -1 : url.indexOf('?');
+        return (queryStart < 0) ? url : url.substring(0, queryStart);
+    }
  }
